An operator set request carries three loosely related pieces: the option set group, an optional option set name and a primary flag. Nothing on the request says which of these combinations a given instance represents. Every consumer has to rebuild that answer from null checks and Boolean comparisons, and a null primary flag makes those checks easy to get wrong. The request should be able to report, on its own and safely, whether it names a specific option set, asks for the primary one, does both, or does neither. The existing getters and setters must behave exactly as they do today.

Today the request is a plain bean. `sagMpOptionSetGroup` and `sagMPOptionSet` are strings stored as given. `primaryMPOS` is a `Boolean` that starts as `false` and can be replaced with anything, null included. The comments already spell out the weak spots. The setter for the option set does no cross-check against the group. Passing null to `setPrimaryMPOS` makes a later unboxing of `isPrimaryMPOS()` throw.

The class carries all the data needed to classify a request. It never uses that data that way, so interpretation happens elsewhere. The command that processes the request tests `request.getSagMPOptionSet() == null && request.isPrimaryMPOS() == Boolean.FALSE` in one place. In others it uses `Boolean.TRUE.equals(request.isPrimaryMPOS())`, or checks `isPrimaryMPOS() != null` and then calls `booleanValue()`. That is three styles for one question. The first style compares Boolean references and is inconsistent with the other two. The transformer fills the option set with `getPathStringValue("request/mpos", null)`, so an absent option set arrives as null. It also sets the primary flag from the message, so null or an unexpected Boolean instance is probably possible there as well.

Here is a concrete case. A request has group "G1", no option set, and a primary flag that was set to null. The check `getSagMPOptionSet() == null && isPrimaryMPOS() == Boolean.FALSE` evaluates to `true && (null == Boolean.FALSE)`, which is false. The request therefore slips past the "nothing selected" branch. The `Boolean.TRUE.equals` check also says it is not primary. So the request means "nothing selected", but it is handled as neither case. A second case has group "G1", option set "OS1" and primary `false`. That one is unambiguous today only because each caller happens to combine the checks correctly.

What I want is a single classification owned by the request. I'll add a public nested enum with four values. `NONE` means no option set name and no primary flag. `OPTION_SET` means only a name. `PRIMARY` means only the flag. `OPTION_SET_AND_PRIMARY` means both. I'll add a getter that returns one of these and never returns null. With it, the first example above classifies as `NONE` and the second as `OPTION_SET`. Group "G1" with no option set and primary `true` gives `PRIMARY`. Group "G1" with "OS1" and primary `true` gives `OPTION_SET_AND_PRIMARY`.

I considered collapsing the combined case into one of the others, for example letting the primary flag win. The command code seems to branch on the primary flag before it reads the option set name, so that might match today's behaviour. I can't be sure the combination isn't meaningful, though, and the field comment "Flag stating that this option set is primary" hints that it could be. The request should not invent precedence. Reporting the combination as its own value keeps the decision with whoever acts on the request, and it costs one extra enum constant.

I also considered convenience setters that fill the group, name and flag in one consistent step. They would have to decide what "primary" means for the name field, and that is the same guess again. So I leave the setters alone. Classification only reads the fields and changes no state, so no existing caller can be affected.

Two small public helpers make the classification readable and are useful on their own. `hasSagMPOptionSet()` answers whether an option set name is present. It treats only null as absent, which matches how the transformer fills the field and how the command tests it. I deliberately do not treat an empty string as absent. That would be a new rule about the content of the field, and no code here or in the callers suggests one. `isPrimaryRequested()` returns a primitive via `Boolean.TRUE.equals(primaryMPOS)`, so null and `false` both count as not primary and nothing is ever unboxed. That is the same semantics the command already uses in its `Boolean.TRUE.equals` check, so moving callers over later changes nothing for true or false flags.

`isPrimaryMPOS()` and `setPrimaryMPOS()` keep their signatures and behaviour exactly. The transformer still calls `setPrimaryMPOS` with a `Boolean`. The command still gets the same object back from `isPrimaryMPOS()`, including the identity comparison against `Boolean.FALSE`. The comments on those two methods warn about null. I'll extend them to point at the null-safe alternative, and the comment about the unchecked option set setter will mention that the new classification reports the combined case. All existing statements in those comments stay true.

The enum is a nested type, not a field, so it adds nothing to the serialized form. `serialVersionUID` stays as it is and previously written instances still deserialize. The enum is public because the getter that returns it is public and callers outside the package need to switch on it. Keeping it nested puts the vocabulary next to the fields it describes rather than in a new file.

There are a few edge cases to get right. The default state, a freshly constructed request with nothing set, must classify as `NONE`, because `primaryMPOS` starts false and the name starts null. A request whose flag was explicitly set to null must also classify as `NONE` and must not throw. The group plays no part in the classification. It names where the selection applies, not what is selected, and a missing group is a separate concern that the command already checks on its own.

A test should pin down all four values with group "G1". Null name with false flag gives `NONE`. Null name with null flag also gives `NONE`. "OS1" with a false flag gives `OPTION_SET`. A null name with a true flag gives `PRIMARY`. "OS1" with a true flag gives `OPTION_SET_AND_PRIMARY`. The test should also assert that `isPrimaryMPOS()` still returns null after `setPrimaryMPOS(null)`, while `isPrimaryRequested()` returns false. That proves the old accessor is untouched and the new one is safe. A `Boolean` created with the `Boolean` constructor, rather than the constant, should be recognised as primary by `isPrimaryRequested()`. That is where an identity comparison would differ.

Migrating the command to the new getter is a natural follow-up, but it is a separate step. Its branches also log and raise errors, and each should be reviewed on its own. For now the request simply gains the ability to describe itself, and every current caller keeps compiling and keeps getting the same values.

@@ -34,6 +34,21 @@
 
   /** SAG MP Option set associated to the snlId */
   protected String sagMPOptionSet;
+
+  /**
+   * Describes which option set the request selects, derived from the option set name and the
+   * primary flag. The option set group is not part of the selection.
+   */
+  public enum OptionSetSelection {
+    /** Neither an option set name nor the primary flag is given. */
+    NONE,
+    /** Only an option set name is given. */
+    OPTION_SET,
+    /** Only the primary flag is set. */
+    PRIMARY,
+    /** Both an option set name and the primary flag are given. */
+    OPTION_SET_AND_PRIMARY
+  }
 
   /**
    * Constructor.
@@ -81,6 +96,7 @@
    */
   public Boolean isPrimaryMPOS() {
     // Starts as FALSE, so the result is non-null unless setPrimaryMPOS was given null.
+    // isPrimaryRequested gives the same answer as a primitive without unboxing.
     return primaryMPOS;
   }
 
@@ -92,8 +108,18 @@
    */
   public void setPrimaryMPOS(final Boolean primaryMPOS) {
     // Null is accepted and replaces the FALSE default, after which unboxing the getter's result
-    // throws NullPointerException.
+    // throws NullPointerException. isPrimaryRequested treats null as not primary.
     this.primaryMPOS = primaryMPOS;
+  }
+
+  /**
+   * Is the primary option set requested.<br>
+   * A null primary flag counts as not primary.
+   *
+   * @return true only if the primary flag is TRUE
+   */
+  public boolean isPrimaryRequested() {
+    return Boolean.TRUE.equals(primaryMPOS);
   }
 
   /**
@@ -106,6 +132,15 @@
   }
 
   /**
+   * Is an SAG MP option set name given.
+   *
+   * @return true if the option set name is not null
+   */
+  public boolean hasSagMPOptionSet() {
+    return sagMPOptionSet != null;
+  }
+
+  /**
    * Set sag mp option set.
    *
    * @param sagMPOptionSet
@@ -113,7 +148,29 @@
    */
   public void setSagMPOptionSet(final String sagMPOptionSet) {
     // Stored as given, with no check that it belongs to the group set above.
+    // getOptionSetSelection reports when it is combined with the primary flag.
     this.sagMPOptionSet = sagMPOptionSet;
+  }
+
+  /**
+   * Classify which option set the request selects.<br>
+   * A null primary flag counts as not primary, so the result never depends on unboxing it.
+   *
+   * @return the selection, never null
+   */
+  public OptionSetSelection getOptionSetSelection() {
+    final boolean hasOptionSet = hasSagMPOptionSet();
+    final boolean primary = isPrimaryRequested();
+    if (hasOptionSet && primary) {
+      return OptionSetSelection.OPTION_SET_AND_PRIMARY;
+    }
+    if (hasOptionSet) {
+      return OptionSetSelection.OPTION_SET;
+    }
+    if (primary) {
+      return OptionSetSelection.PRIMARY;
+    }
+    return OptionSetSelection.NONE;
   }
 
 }
